The dictionary tree tag can only show an earlier choice again in single-select mode. When a page calls the tree's loading function with an id, single mode finds that node, expands it and selects it. In multiterm mode the same call just reloads the tree, so a field that already holds "3,7" opens with nothing ticked. The user has to tick everything again, or the field gets overwritten with a smaller set. Multiterm mode should tick every node whose id is in the comma-separated list it is given, and open its parents so the ticks can be seen. Single mode and unrecognised selectMethod values should behave exactly as they do now.

The tag writes a script with three functions for each dictIds prefix. One of them, sel<dictIds>DictTree(selectIds), first sets the tree's url to ctx plus /dict/getDictionaryTreeDialog. The url carries the search text, encoded twice, and selectIds as deleteIds. After that the function branches on selectMethod. When selectMethod trimmed equals SINGLE ignoring case, it rebuilds the tree with an onLoadSuccess hook. The hook calls tree('find', selectIds), and if a node comes back it expands that node and selects it. Any other value falls into an else branch that only calls tree('reload').

The gap is in that else branch. In multiterm mode the tree has checkboxes, and the copy function writes comma-joined names and ids: A (id 3) and B (id 7) become "A,B" in dictNames and "3,7" in dictIds. Nothing does the reverse. Passing "3,7" back to the loader today sends deleteIds=3,7 in the url, reloads, and leaves every box unticked. If the user presses the select button without ticking anything, getChecked returns an empty array, and both inputs are set to empty strings. The single mode already shows that the author wanted the passed ids to come back as a visible choice, so the multiterm counterpart is the missing half of that feature.

There is a second, smaller awkwardness in the same code. selectMethod is trimmed and compared in three separate places: the select button's handler, the checkbox option, and the loader branch. The loader will now need three outcomes rather than two: single, multiterm, and neither. Writing a third chain of trim().equalsIgnoreCase calls would spread the same comparison further. I will resolve the attribute once, at the start of doEndTag, into a selectMethodValue, or into null when it matches neither constant. Every branch then compares against that local value. The resolver still calls selectMethod.trim() first, so a null attribute keeps throwing NullPointerException as the doEndTag comment promises. I will reword that comment from "trimmed three times" to "resolved once".

I must keep the three-way behaviour exact. Today the button calls the single handler only for a SINGLE match and the multi handler otherwise. Checkboxes appear only for a MULTITERM match. The loader does the find-and-select only for SINGLE and reloads otherwise. A value such as "radio" therefore gets the multi handler, no checkboxes, and a plain reload. With the resolved value null, "method == SINGLE" is false and "method == MULTITERM" is false. So the button still gets getSelects, the checkbox option is still left out, and the loader still reaches a plain reload. Only a MULTITERM match takes the new path. For that reason the loader branch becomes if SINGLE, else if MULTITERM, else reload, rather than turning the existing else into the multi echo.

For the multiterm echo I follow the single mode's pattern: rebuild the tree with tree({onLoadSuccess: ...}) after the url option has been set. The single branch already relies on this. Calling tree with an options object on an existing tree merges the new options into the old ones, so the checkbox:true and the url set just before stay in place, and the tree loads from that url. I could instead keep tree('reload') and bind the hook some other way. Reusing the pattern the file already uses keeps the two modes symmetrical and avoids a second loading mechanism.

Inside the hook the script first returns when selectIds is undefined, null or the empty string. The loose comparison with undefined covers both undefined and null. It then splits String(selectIds) on commas. The String() call matters because a page may pass a plain number, as the single mode allows, and numbers have no split. Each piece is passed through $.trim so "3, 7" works, and blank pieces are skipped, so "3,,7" or a trailing comma does nothing odd. For each id it calls tree('find'), walks upward with tree('getParent') to expand every ancestor, and then calls tree('check') on the node.

I expand the ancestors rather than the node itself, as single mode does, because a tick inside a collapsed branch is easy to miss. I use a getParent loop rather than a single call that expands down to a node. The loop needs only the find, expand and getParent methods, which are long-standing tree methods in EasyUI. It also stops on its own at a root node, where getParent returns null.

Ids that are not in the loaded data are skipped silently. This matters because the search box narrows what the server returns, so an earlier choice may not be present after a search. Failing quietly matches single mode, which also does nothing when find returns null.

The hook also fires when the tree loads children lazily. Single mode ignores that case, and it just repeats the find. For the echo, running again is harmless: ids already ticked are ticked again, and ids that only appear in the newly loaded children get ticked now. I therefore do not filter on the node argument.

One interaction needs care: checkbox cascading. The tree is declared with checkbox:true and no cascadeCheck setting, so EasyUI's default cascading applies. Ticking a parent id also ticks its children. Ticking all the children of a parent one by one marks the parent as checked. getChecked then returns whatever the tree reports as checked, as it does today when the user clicks by hand. The echo therefore reproduces the same state a user's clicks would produce, and I leave cascading as it is.

The request to the server does not change. The url is built the same way before any branch, so selectIds is still sent as deleteIds in every mode. It is still sent as the text undefined when the function is called without an argument. The old comment about that sat in the reload branch, but it is really true of all three branches, so I will reword it to say so. The script now contains one more helper-built call in multiterm mode and is otherwise unchanged. The global ids variable and the red highlighting from selIds are untouched.

Take two examples. With selectMethod "multiterm" and a call of sel<dictIds>DictTree('3,7'), the current code requests the url with deleteIds=3,7, reloads, and ticks nothing. The new code requests the same url, and once the data arrives it expands the parents of nodes 3 and 7 and ticks both. Pressing the select button straight away writes "A,B" and "3,7" back, so reopening the dialog and confirming keeps the earlier choice. A call with no argument sends deleteIds=undefined under both versions and ticks nothing under both. With selectMethod " single " both versions select node 3 for a call with 3. With "radio" both versions only reload.

The comments need small updates. The header sentence on what selectMethod decides gains the echo behaviour. The enum comment should say that the value is resolved once and may match no constant. The checkbox comment gains a note that the loader ticks the same boxes. The doEndTag comment changes as described above.

A test should render the tag with dictIds "d", selectMethod "MULTITERM", dictNames and a ctx. It should assert that the output contains checkbox:true, the getSelectsdDictNode handler, and, in seldDictTree, the tree('check', selNode.target) call rather than tree('reload'). The same test with " single " should still contain tree('select', node.target). With "radio" it should contain getSelectsdDictNode and tree('reload') and no checkbox:true. A null selectMethod should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * tree, and a script defining three functions named after dictIds. One function loads the tree
  * from ctx plus /dict/getDictionaryTreeDialog using the search box text. The other two copy the
  * selected or checked nodes' text and ids into the dictNames and dictIds inputs and close the
- * dialog. selectMethod decides which copy function the select button calls and whether the tree
- * shows checkboxes.
+ * dialog. selectMethod decides which copy function the select button calls, whether the tree
+ * shows checkboxes, and how ids passed to the loading function come back: the node is selected
+ * for single choice, and every listed node is checked for multiterm.
  */
 package com.zalvator.edu.sdk.common.web.taglibs;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constants serve only as text: selectMethod is trimmed and compared ignoring case, so "
-	 * multiterm" matches MULTITERM.
+	 * The constants serve only as text: selectMethod is trimmed and compared ignoring case against
+	 * their names once per tag, so " multiterm" matches MULTITERM and any other value resolves to
+	 * no constant.
 	 */
 	private enum selectMethodValue{SINGLE, MULTITERM}//单选和多选
 	
@@ -85,8 +87,52 @@
 
 
 	/**
+	 * Matches selectMethod, trimmed and ignoring case, against the constant names. Returns null
+	 * for a value matching neither, and throws NullPointerException when selectMethod is null.
+	 */
+	private selectMethodValue resolveSelectMethod() {
+		String value = selectMethod.trim();
+		for(selectMethodValue candidate : selectMethodValue.values()){
+			if(value.equalsIgnoreCase(candidate.toString())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Rebuilds the tree with an onLoadSuccess hook that checks every node whose id is in the
+	 * comma-separated selectIds, expanding its ancestors first so the check is visible. Blank
+	 * entries and ids missing from the loaded data are skipped; nothing is checked when selectIds
+	 * is undefined, null or empty.
+	 */
+	private void appendMultitermEcho(StringBuilder bfString) {
+		bfString.append("$('#").append(dictIds).append("DictTree').tree({onLoadSuccess:function(node, data){")
+		.append("\t").append("if(selectIds == undefined || selectIds === ''){")
+		.append("\t\t").append("return;")
+		.append("\t").append("}")
+		.append("\t").append("var selArr = String(selectIds).split(',');")
+		.append("\t").append("for(var i=0; i<selArr.length; i++){")
+		.append("\t\t").append("var selId = $.trim(selArr[i]);")
+		.append("\t\t").append("if(selId == '') continue;")
+		.append("\t\t").append("var selNode = $('#").append(dictIds).append("DictTree').tree('find', selId);")
+		.append("\t\t").append("if(selNode){")
+		.append("\t\t\t").append("var parent = $('#").append(dictIds).append("DictTree').tree('getParent', selNode.target);")
+		.append("\t\t\t").append("while(parent){")
+		.append("\t\t\t\t").append("$('#").append(dictIds).append("DictTree').tree('expand', parent.target);")
+		.append("\t\t\t\t").append("parent = $('#").append(dictIds).append("DictTree').tree('getParent', parent.target);")
+		.append("\t\t\t").append("}")
+		.append("\t\t\t").append("$('#").append(dictIds).append("DictTree').tree('check', selNode.target);")
+		.append("\t\t").append("}")
+		.append("\t").append("}")
+		.append("}});");
+	}
+
+
+	/**
 	 * Every attribute is read while the markup is built, so all must be set before this runs.
-	 * selectMethod is trimmed three times, and a null value throws NullPointerException.
+	 * selectMethod is resolved once, and a null value throws NullPointerException.
 	 */
 	@SuppressWarnings("null")
 	public int doEndTag() throws JspException {
@@ -94,6 +140,8 @@
 			// Markup and script go into one builder so the page gets them in a single print, with
 			// the script placed after the elements it looks up by id.
 			StringBuilder bfString  = new StringBuilder();
+			// Resolved once for all branches; null when selectMethod matches neither constant.
+			selectMethodValue method = resolveSelectMethod();
 			//搜索框
 			bfString.append("<div id='").append(dictIds).append("Tool' style='padding:5px;display: none;'>")
 			.append("<div style='margin-bottom:5px'>").append("节点名称").append("<input type='text' id='sel").append(dictIds).append("DictTreeName' name='treeName'/>").append("&nbsp;&nbsp;").append("<a href='javascript:void(0);' onclick='sel").append(dictIds).append("DictTree();' class='easyui-linkbutton' >").append("查询").append("</a>").append("</div>").append("</div>");
@@ -104,7 +152,7 @@
 			.append("\t").append("handler:function(){");
 			// Only a SINGLE match wires the one-node handler. Anything else, including a value
 			// matching neither constant, wires the comma-joining handler.
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.SINGLE.toString())){
+			if(method == selectMethodValue.SINGLE){
 				bfString.append("getSelect").append(dictIds).append("DictNode();");//单选:设置被选中的字典信息
 			}else{
 				bfString.append("getSelects").append(dictIds).append("DictNode();");//多选:设置被选中的字典信息			
@@ -113,8 +161,9 @@
 			.append("\t").append("handler:function(){").append("\t\t").append("$('#").append(dictIds).append("DictTreeDialog").append("').dialog('close');").append("\t").append("}}]\">")
 			.append("<ul id=\"").append(dictIds).append("DictTree").append("\" class=\"easyui-tree\" data-options=\"url:'',method:'get',animate:true,");
 			// Checkboxes feed tree('getChecked') in the multi handler, which turns A (id 3) and B
-			// (id 7) into "A,B" for dictNames and "3,7" for dictIds.
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.MULTITERM.toString())){
+			// (id 7) into "A,B" for dictNames and "3,7" for dictIds. The loader checks the same
+			// boxes again for ids passed to it, so "3,7" comes back checked.
+			if(method == selectMethodValue.MULTITERM){
 				bfString.append("checkbox:true,");//多选
 			}
 			// ids is one page-global shared by this filter and the formatter, and by every tree
@@ -162,7 +211,7 @@
 			bfString.append("function sel").append(dictIds).append("DictTree(selectIds){")
 			.append("$('#").append(dictIds).append("DictTree').tree('options').url='").append(ctx).append("/dict/getDictionaryTreeDialog?nodeName='+encodeURI(encodeURI($('#sel").append(dictIds).append("DictTreeName').val()))+'&deleteIds='+selectIds;");
 			//单选时处理 回显数据时候选中选中的字典
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.SINGLE.toString())){
+			if(method == selectMethodValue.SINGLE){
 				// For single choice the tree is built again with an onLoadSuccess hook that looks
 				// up the node with id selectIds and expands and selects it, so a passed id comes
 				// back selected.
@@ -170,10 +219,15 @@
 				.append("if(node){")
 				.append("$('#").append(dictIds).append("DictTree').tree('expand', node.target).tree('select', node.target);")
 				.append("}}})");
-			}else{//多选时按新的url重新加载树
-				// Reloading uses the url assigned above. The search text goes through encodeURI
-				// twice, and selectIds is sent as deleteIds, as the text undefined when no
-				// argument is passed.
+			}else if(method == selectMethodValue.MULTITERM){//多选时回显：勾选传入的全部字典
+				// For multiple choice the tree is built again the same way, and the hook checks
+				// every node whose id is in the comma-separated selectIds, so "3,7" comes back
+				// with nodes 3 and 7 checked and their parents expanded.
+				appendMultitermEcho(bfString);
+			}else{//按新的url重新加载树
+				// In every branch the url assigned above carries the search text through
+				// encodeURI twice and selectIds as deleteIds, as the text undefined when no
+				// argument is passed. A value matching neither constant only reloads from it.
 				bfString.append("$('#").append(dictIds).append("DictTree').tree('reload');");
 			}
 			bfString.append("}");
